The playing options list crashes when a stored choice is damaged. Screen rotation, scale method and switching effect are shown by using the stored value as an index into a list of labels. If the value is not a whole number, such as an empty or edited entry, or lies outside the list, drawing the row throws and the whole options screen fails. These three rows should always show a label. A value that cannot be read, or that is out of range, should show the default choice, so a bad setting can still be seen and corrected.

Three rows of displayItem look up their label in the same way. Screen rotation, scale method and switching effect each build a String array of localized labels. Each one then indexes that array with Integer.valueOf applied to the string returned by mSQZConfig.getOption, with "0" as the default. The comments spell out the assumption: the stored rotation "must lie in 0..3" and the effect index "must lie in 0..5". Nothing enforces it. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the array access throws ArrayIndexOutOfBoundsException for any integer outside the label range. Both exceptions escape displayItem.

The problem is that the config is persisted data. It can hold an empty string, a value written by an older build with more or fewer choices, or a hand-edited entry. The adapter is created by ActivityOptionsPlaying with the shared SQZConfig, and it is exactly the screen a user would open to fix such a value. Today one bad entry stops that screen from rendering at all. The fix belongs here, in how the adapter turns a stored index into a label, and not in the callers.

I could wrap each of the three lookups in its own try/catch with a range check. That would repeat the same dozen lines three times, and any later indexed row would need to copy it again. All three rows already share one shape: a label array, a key, and a default index that is 0 in every case. So I want one private helper, getIndexedLabel(arrayLabels, strKey, iDefault), and the three setText calls each become a single call to it. The helper reads the option with String.valueOf(iDefault) as its default. For these rows that is "0", so the unset case behaves as it does now. It parses the value with Integer.parseInt inside a catch of NumberFormatException. It then checks that the index lies between 0 and arrayLabels.length - 1, and falls back to iDefault otherwise. Integer.parseInt also throws NumberFormatException for a null string, so a null from getOption, if that can happen, is covered by the same catch and needs no separate check.

I am deliberately not trimming whitespace or accepting other forms. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that is valid today gives the same label. The only difference is that values that used to throw now show the default label instead. The rows that show raw values are left alone: switching interval, effect speed, background music and volume just pass the stored string to setText and cannot throw here.

Some examples. A stored rotation of "2" gives the 180-degree label under both the old and new code. A stored rotation of "4" currently throws ArrayIndexOutOfBoundsException, because the array has four entries. Under the helper, 4 is not below arrayScreenRotation.length, so it shows the no-rotation label at index 0. A stored scale method of "" currently throws NumberFormatException from Integer.valueOf. Under the helper, parsing fails, iIndex stays 0, and the row shows the best-fit label. A switching effect of "-1" shows the no-effect label instead of crashing.

The comments have to change with the code. The case 0 and case 3 comments currently state a requirement the code now handles, so they should describe the fallback instead. The case 1 comment should add that an out-of-range value also gives best fit. ActivityPlaying probably still reads these indexes on its own. Whether it copes with the same bad values still has to be checked, but that is outside this adapter.

A test should pin down the boundaries for each indexed row. Index 0 and the last valid index (3 for rotation, 2 for scale, 5 for effect) must show their own labels. One past the end, a negative number, an empty string and a non-numeric string must each show the index-0 label. An unset key must show the same label as before.

@@ -18,24 +18,24 @@
 		super.displayItem(vViewItem, iPosition);
 		switch(iPosition){
 		case 0:
-			// The stored rotation is used as an index into these four labels, so it must lie in
-			// 0..3.
+			// The stored rotation is used as an index into these four labels; a value that is not
+			// a whole number in 0..3 is shown as index 0, no rotation.
 			String arrayScreenRotation[]={mActivityParent.getString(R.string.common_screen_rotation_no_rotation),mActivityParent.getString(R.string.common_screen_rotation_90),mActivityParent.getString(R.string.common_screen_rotation_180),mActivityParent.getString(R.string.common_screen_rotation_270)};
-			vViewItem.mTextViewDetails.setText(arrayScreenRotation[Integer.valueOf(mSQZConfig.getOption(SQZCommon.KEY_OPTION_PLAYING_SCREEN_ROTATION,"0"))]);
+			vViewItem.mTextViewDetails.setText(getIndexedLabel(arrayScreenRotation, SQZCommon.KEY_OPTION_PLAYING_SCREEN_ROTATION, 0));
 			break;
 		case 1:
 			// Labels in index order 0..2; as in ActivityPlaying, an unset option gives 0, the
-			// best-fit choice.
+			// best-fit choice, and so does a stored value that is not a whole number in 0..2.
 			String arrayScaleMethod[]={mActivityParent.getString(R.string.common_scale_method_best_fit),mActivityParent.getString(R.string.common_scale_method_full_screen),mActivityParent.getString(R.string.common_scale_method_no_scale)};
-			vViewItem.mTextViewDetails.setText(arrayScaleMethod[Integer.valueOf(mSQZConfig.getOption(SQZCommon.KEY_OPTION_PLAYING_SCALE_METHOD, "0"))]);
+			vViewItem.mTextViewDetails.setText(getIndexedLabel(arrayScaleMethod, SQZCommon.KEY_OPTION_PLAYING_SCALE_METHOD, 0));
 			break;
 		case 2:
 			// An unset option shows "10", the interval that ActivityPlaying falls back to.
 			vViewItem.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_PLAYING_PICTURES_SWITCHING_INTERVAL, "10"));
 			break;
 		case 3:
-			// Six labels in the same order as the effect cases in ActivityPlaying.doLoading; the
-			// stored index must lie in 0..5.
+			// Six labels in the same order as the effect cases in ActivityPlaying.doLoading; a
+			// stored index that is not a whole number in 0..5 is shown as index 0, no effect.
 			String arraySwitchEffectMethod[]={mActivityParent.getString(R.string.common_switching_method_no_effect),
 					mActivityParent.getString(R.string.common_switching_method_fade_in_out),
 					mActivityParent.getString(R.string.common_switching_method_left_to_right),
@@ -43,7 +43,7 @@
 					mActivityParent.getString(R.string.common_switching_method_top_to_bottom),
 					mActivityParent.getString(R.string.common_switching_method_bottom_to_top),
 			};
-			vViewItem.mTextViewDetails.setText(arraySwitchEffectMethod[Integer.valueOf(mSQZConfig.getOption(SQZCommon.KEY_OPTION_PLAYING_PICTURES_SWITCHING_EFFECT,"0"))]);
+			vViewItem.mTextViewDetails.setText(getIndexedLabel(arraySwitchEffectMethod, SQZCommon.KEY_OPTION_PLAYING_PICTURES_SWITCHING_EFFECT, 0));
 			break;
 		case 4:
 			// Shown as the raw index; unset, it is "0", as in ActivityPlaying.
@@ -59,4 +59,22 @@
 		}
 	}
 
+	/*
+	 * Returns the label at the stored index of an indexed option. An unset option reads as
+	 * iDefault; a stored value that is not a whole number, or that lies outside arrayLabels,
+	 * also gives the label at iDefault, so a damaged setting cannot break the options list.
+	 */
+	private String getIndexedLabel(String[] arrayLabels, String strKey, int iDefault){
+		int iIndex;
+		try{
+			iIndex = Integer.parseInt(mSQZConfig.getOption(strKey, String.valueOf(iDefault)));
+		}catch(NumberFormatException e){
+			iIndex = iDefault;
+		}
+		if(iIndex < 0 || iIndex >= arrayLabels.length){
+			iIndex = iDefault;
+		}
+		return arrayLabels[iIndex];
+	}
+
 }
